The banner keeps working as if the device were always online. When the banner list is first fetched with no network, the request is still sent and simply fails. When a banner's display time runs out offline, the rotation still moves to the next banner and loads a page that cannot arrive. Integrators need an opt-in way to have the banner wait for a network instead, looking again after an interval they choose through `setOfflineRetryInterval(int ms)`. Leaving it unset must keep today's behaviour exactly.

The class already has a way to tell whether the device is online. `networkCheck` asks the `ConnectivityManager` for the active network and returns false when there is none or it is not connected. Nothing in the two places where the class reaches the network consults it. `fetchBanners` sets `request` to true and executes a `BannersRequest` unconditionally. The rotation timer's `onFinish` advances `bannersArrayIndex` and calls `bannerWebView.load()` unconditionally. Offline, both of those produce a failed load.

The fetch case is the more awkward one. The comment there says only this method sets `request`, and only ever to true, so while it is true no second request goes out. If the first request goes out offline, the flag is already true before anything knows it failed. Whether something elsewhere clears it again afterwards is probably handled by the listener side, but this class cannot count on it. Checking the network before the flag is set avoids the question: when offline, the flag simply stays false.

For rotation, the cost is smaller but visible to a user. A banner that was on screen and working gets replaced by a blank or error page because its time ran out while the connection was down. It is better to leave the current banner in place and look again a little later.

I make this an option with an interval in milliseconds, held in a new `offlineRetryMs` field that defaults to 0. At 0 both new checks are skipped entirely. `networkCheck` is not even called, so the default behaviour is the present behaviour line for line. Any positive value turns on the waiting and sets how long to wait between looks. A single number gives both the switch and the setting. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. I add a matching getter. Because `Ad` is a singleton and `init` never touches the field, a caller can set the interval before `init`, and the very first fetch from `init` already respects it.

In `fetchBanners` the check sits inside the existing `if (!request)`. If a request is already in flight nothing changes. Otherwise, when the option is on and `networkCheck` returns false, the method schedules a retry and returns without touching `request`. Calling `networkCheck` here is safe because `init` assigns `Ad.activity` before it calls `fetchBanners`, and any later call comes after `init`. When the method does go ahead and send, it first cancels any pending retry, so a retry timer never fires after a request is already out. The existing comment about `request` stays true: this is still the only place that sets it, and only to true.

The retry is a one-shot `CountDownTimer` kept in its own field, `fetchRetryTimer`. Its duration and tick interval both equal `offlineRetryMs`, its `onTick` does nothing, and its `onFinish` clears the field and calls `fetchBanners` again. That call either sends the request or, if still offline, schedules the next retry. I use a `CountDownTimer` rather than something new because the class already schedules its rotation that way. It runs on the same thread assumptions as the rotation timer, which is probably the UI thread that called `init`. If a retry is already pending, scheduling does nothing, so repeated `fetchBanners` calls while offline never stack timers.

I keep this timer separate from `timer` on purpose. `startTimer` calls `stopBanner`, and `stopBanner` cancels `timer`. If the fetch retry shared that field, the next banner rotation or pause would silently drop the pending fetch. With its own field, pausing the banner leaves the fetch retry alone, which is what I want: the banner list should still arrive. Setting the interval back to 0 cancels a pending fetch retry, because the option is then off and nothing should fire later on its behalf.

In `onFinish` the check comes right after `timeRemaining` is zeroed and before `AdData` is consulted. When the option is on and the device is offline, it calls `startTimer(offlineRetryMs)` and returns. `bannersArrayIndex` is not advanced and nothing is loaded, so the current banner stays on screen. `startTimer` calls `stopBanner`, which cancels the timer that is just finishing; cancelling a finished `CountDownTimer` is harmless. The comment in `startTimer` about never having two live timers stays accurate, because there is still only one rotation timer. A `stopBanner` from outside during the wait cancels the retry, just as it cancels a normal rotation.

When that retry timer finishes and the network is back, `onFinish` runs the normal path. The index advances by one, or resets to 0 if `data.isNew()`, and the banner loads. So a rotation delayed by an outage resumes from where it stopped, skipping nothing.

One consequence is that while the rotation is waiting, `timeRemaining` counts down the retry interval rather than a banner's display time. `resumeBanner` calls `bannerWebView.load()`, which probably reads `timeRemaining`. A pause and resume during the wait would then give the resumed banner the leftover retry time. That is a short, bounded display, which is acceptable. `resumeBanner` itself I leave alone. It reloads the current banner, and the task concerns fetching and rotating.

Two examples, with the option on at 30000. First, suppose the device is offline when `init` runs. Today `request` becomes true and a request to the banners URL is sent and fails. With the change, `request` stays false, nothing is sent, and 30000 ms later `fetchBanners` runs again and sends if the network is back. Second, suppose the banner array length is 4, `bannersArrayIndex` is 3, `isNew` is false, and the device is offline when the timer ends. Today the index becomes 0 and banner 0 loads into a dead connection. With the change the index stays 3 and banner 3 stays up. If the next `onFinish`, 30000 ms later, finds a connection, the index becomes 0 and banner 0 loads. With the option left at 0, both examples behave exactly as they do today.

A test should pin down four things. At 0, `fetchBanners` sends offline and `onFinish` advances offline. With a positive interval offline, `request` stays false, only one retry timer exists across repeated calls, and the index does not move. The first online `onFinish` after a wait advances by exactly one. Setting the interval to 0 cancels a pending fetch retry, and a negative value throws.

@@ -31,6 +31,9 @@
 	private AdListener adListener = null;
 	private BannerWebView bannerWebView = null;
 	private CountDownTimer timer = null;
+	// 0 turns offline waiting off; otherwise how long, in ms, to wait before looking at the network again.
+	private int offlineRetryMs = 0;
+	private CountDownTimer fetchRetryTimer = null;
 	
 	protected Ad() {
 		
@@ -54,6 +57,25 @@
 		fetchBanners();
 	}
 	
+	/**
+	 * Sets how long to wait, in ms, before looking at the network again when a banners request or a
+	 * rotation finds the device offline. 0, the default, turns this off: requests and rotations go
+	 * ahead whether or not a network is connected.
+	 */
+	public void setOfflineRetryInterval(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		}
+		offlineRetryMs = ms;
+		if (ms == 0) {
+			cancelFetchRetry();
+		}
+	}
+	
+	public int getOfflineRetryInterval() {
+		return offlineRetryMs;
+	}
+	
 	public BannerWebView getBannerWebView() {
 		return bannerWebView;
 	}
@@ -66,8 +88,36 @@
 		// Only this method sets request, and it only sets it to true; while it stays true, further
 		// calls send nothing, so at most one banners request is in flight.
 		if (!request) {
+			if (offlineRetryMs > 0 && !networkCheck()) {
+				// Offline: send nothing and leave request false, so a later retry can still send.
+				scheduleFetchRetry();
+				return;
+			}
+			cancelFetchRetry();
 			request = true;
 			new BannersRequest(adListener).execute(BANNERS_URL + appId);
+		}
+	}
+	
+	private void scheduleFetchRetry() {
+		// One pending retry is enough; repeated calls while offline must not stack timers.
+		if (fetchRetryTimer != null) {
+			return;
+		}
+		fetchRetryTimer = new CountDownTimer(offlineRetryMs, offlineRetryMs) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				fetchRetryTimer = null;
+				fetchBanners();
+			}
+		}.start();
+	}
+	
+	private void cancelFetchRetry() {
+		if (fetchRetryTimer != null) {
+			fetchRetryTimer.cancel();
+			fetchRetryTimer = null;
 		}
 	}
 	
@@ -81,6 +131,11 @@
 			}
 			public void onFinish() {
 				timeRemaining = 0;
+				if (offlineRetryMs > 0 && !networkCheck()) {
+					// Offline: keep the current banner and index, and look again after the retry interval.
+					startTimer(offlineRetryMs);
+					return;
+				}
 				final AdData data = AdData.getInstance();
 				// New data restarts the schedule at 0; otherwise the index wraps, e.g. length 4,
 				// index 3 gives 0. The length must be above zero here.
